buildUserProfile does three jobs in one method: it finds the contact, decides whether there is a profile, and fills in the profile fields. It has two separate exits returning null, it creates a profile model before knowing whether the contact exists and throws it away when it does not, and it reads the show name and the avatar path twice each to fill paired fields. Please simplify it so that each job reads on its own, with one place deciding that there is no profile. The signature, the null results and every field value must stay as they are.

The profile builder first asks WxImTools for the contact service that belongs to userId and returns null if there is none. It then asks that service for fullUid, creates a DtProfileModel, and only afterwards checks whether the contact is null. If it is, the method returns null a second time, and the comment above that check openly says the model just built is discarded. Whatever survives both checks goes through a run of assignments that fill the nested user profile and hang it on the outer model.

Nothing here gives a wrong answer; the trouble is what a reader has to hold in mind. The two null exits mean the same thing to the outside, yet they are written and explained separately, with an allocation wedged between them that has no purpose on the failing path. The field mapping repeats itself as well: getShowName feeds both nick and the pinyin conversion, and getAvatarPath feeds both avatarMediaId and avatarUrl. The code relies on each pair coming from the same source value, but it states that only by making the same call twice.

I want to split along the seams that already exist. One private helper, findContact, answers whether a contact can be found for this pair of ids, and treats a missing service and an unknown contact alike as null. Another, toUserProfile, takes a contact known to be present and returns the filled nested model. The public method is left with a single null check, the creation of the outer model and the assignment of userProfile. Inside the mapping, the show name and avatar path each become a local, so the shared source of each pair is visible.

A smaller option is to move the model creation below the null check and stop there. That removes the wasted object but leaves both exits and the repeated reads. Joining the two null conditions into one expression is also possible, but it needs either an assignment inside the condition or a conditional expression for the contact, and both read worse than a small named lookup. I also prefer to keep the helpers private in this class, because they only serve this one method and nothing suggests another user for them.

Take a known contact with user id "u1", show name "Anna" and avatar path "/a.png". Today uid is "u1", nick is "Anna", nickPinyin is "Anna" because Latin text comes back unchanged according to the comment there, and both avatar fields are "/a.png". Afterwards the same five values come out, with one read of the name and one of the path instead of two. Now take a fullUid the service does not know: today a DtProfileModel is created and dropped before null is returned, while afterwards findContact gives null and the method returns before any model exists. A userId without a contact service still gives null, now through the same check.

The edge worth care is the order of calls. The two locals are read before the user id, and the avatar path before the pinyin conversion, which differs from the present sequence. These are probably plain getters, so the order should not matter, but the contact implementation is worth a quick look to confirm it. A null show name still reaches Pinyin.getFullPinyin exactly as it does now, so I add no guard and whatever happens there today continues. The comments need attention too: the one about the discarded model becomes false and has to go, and the one about null results should cover both causes.

DTProfileModule calls this method with a login id and a long user id, and since name, parameters and return type stay put it needs no change. A test should pin down three cases through the public method: no service gives null, an unknown contact gives null, and a known contact gives all five fields, with nick and nickPinyin derived from the same name and the two avatar fields equal. The service comes from a static lookup, so such a test probably needs some way to stub WxImTools.

@@ -33,29 +33,38 @@
     }
 
     public static DtProfileModel buildUserProfile(String fullUid,String userId) {
-        // With no contact service for this user id, there is no profile, so callers must handle
-        // null.
+        // Without a contact there is no profile, so callers must handle null.
+        IYWContact contact = findContact(fullUid, userId);
+        if (contact == null) {
+            return null;
+        }
+        DtProfileModel dProfileModel = new DtProfileModel();
+        dProfileModel.userProfile = toUserProfile(contact);
+        return dProfileModel;
+    }
+
+    private static DtProfileModel.DtUserProfileModel toUserProfile(IYWContact contact) {
+        String showName = contact.getShowName();
+        String avatarPath = contact.getAvatarPath();
+        DtProfileModel.DtUserProfileModel dtUserProfileModel = new DtProfileModel.DtUserProfileModel();
+        dtUserProfileModel.uid = contact.getUserId();
+        dtUserProfileModel.nick = showName;
+        // Full pinyin keeps non-Chinese characters as they are, so a Latin nickname comes back
+        // unchanged.
+        dtUserProfileModel.nickPinyin = Pinyin.getFullPinyin(showName);
+        // The contact's avatar path fills both the media id and the URL.
+        dtUserProfileModel.avatarMediaId = avatarPath;
+        dtUserProfileModel.avatarUrl = avatarPath;
+        return dtUserProfileModel;
+    }
+
+    // Returns null when there is no contact service for this user id, or when the service does not
+    // know the contact.
+    private static IYWContact findContact(String fullUid, String userId) {
         IYWContactService contactService = WxImTools.getContactServiceForLongUserId(userId);
         if (contactService == null) {
             return null;
         }
-        IYWContact contact = contactService.getWXIMContact(fullUid);
-
-        DtProfileModel dProfileModel = new DtProfileModel();
-        // An unknown contact also yields null, and the model built above is discarded.
-        if (contact == null) {
-            return null;
-        }
-        DtProfileModel.DtUserProfileModel dtUserProfileModel = new DtProfileModel.DtUserProfileModel();
-        dtUserProfileModel.uid = contact.getUserId();
-        dtUserProfileModel.nick = contact.getShowName();
-        // Full pinyin keeps non-Chinese characters as they are, so a Latin nickname comes back
-        // unchanged.
-        dtUserProfileModel.nickPinyin = Pinyin.getFullPinyin(contact.getShowName());
-        // The contact's avatar path fills both the media id and the URL.
-        dtUserProfileModel.avatarMediaId = contact.getAvatarPath();
-        dtUserProfileModel.avatarUrl = contact.getAvatarPath();
-        dProfileModel.userProfile = dtUserProfileModel;
-        return dProfileModel;
+        return contactService.getWXIMContact(fullUid);
     }
 }
